Boat renderers can only reach their model layers by naming one of the eight boat constants directly. A renderer that knows its wood kind by name has to repeat its own mapping, and that mapping can drift from what is registered. Boat renderers should be able to get the plain or chest boat layer for a wood kind by name. A name with no boat layers should fail clearly instead of yielding a layer that was never registered.

Today the class declares two public layer locations per wood kind: cosmic, photomycete, quantum and tritonian, each with a boat and a chest boat. It then registers all eight by hand, pairing each plain location with BoatModel::createBoatModel and each chest location with BoatModel::createChestBoatModel. The javadoc says the renderer for each boat must ask for these same locations. The only way to do that is to name the right constant. A boat renderer is probably shared across wood kinds and keyed by a wood name, so it would need its own switch from name to constant. Nothing ties that switch to the list of registrations here.

I want one lookup that takes a wood kind name and a chest flag and returns the matching registered location. The registration should be driven by the same lookup, so a location that can be looked up is also one that gets registered. I keep a private array of the four wood names in the current registration order. I add a public static getBoatLayerLocation(String, boolean) that switches on the name and returns the existing constants. The eight hand-written registration calls become a loop over the array that registers the plain and chest layer for each name through the lookup. I could build the ResourceLocation from the name with string concatenation instead. But that would create locations that were never registered for unknown names and would bypass the public constants other code may already use. Returning the constants keeps every existing reference valid and identical.

The constants stay exactly as they are, with the same names and paths. Registration order also stays the same: cosmic boat, cosmic chest boat, then photomycete, quantum and tritonian in the same pattern. The builders are the same method references as before. The comment about boats sharing vanilla geometry and differing only by location still holds, so I fold the two existing comments into one above the loop. An unknown wood kind throws IllegalArgumentException with the name in the message, rather than returning null that a renderer would only trip over when baking. A null name throws NullPointerException from the string switch, which is acceptable for a programming error. The name is case-sensitive and matches the lowercase names used in the paths.

Take a renderer holding the name "quantum" that asks for the chest layer. Today it has no lookup and must hard-code QUANTUM_CHEST_BOAT_LAYER_LOCATION itself. With the lookup, getBoatLayerLocation("quantum", true) returns that same constant, plasma_tech:chest_boat/quantum_chest_boat with layer name main. getBoatLayerLocation("cosmic", false) returns COSMIC_BOAT_LAYER_LOCATION, plasma_tech:boat/cosmic_boat. getBoatLayerLocation("oak", false) throws IllegalArgumentException with "No boat layer for wood kind: oak".

A test should check that each of the four names, with both flag values, returns the identical constant object. It should also check that an unknown name throws. It would be worth confirming that the event still receives eight boat registrations in the same order as before.

@@ -60,6 +60,29 @@
 	public static final ModelLayerLocation QUANTUM_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("plasma_tech:chest_boat/quantum_chest_boat"), "main");
 	public static final ModelLayerLocation TRITONIAN_BOAT_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("plasma_tech:boat/tritonian_boat"), "main");
 	public static final ModelLayerLocation TRITONIAN_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("plasma_tech:chest_boat/tritonian_chest_boat"), "main");
+	/**
+	 * Wood kinds that have boat layers, in registration order.
+	 */
+	private static final String[] BOAT_WOOD_KINDS = {"cosmic", "photomycete", "quantum", "tritonian"};
+
+	/**
+	 * Returns the registered boat or chest boat layer for a wood kind, so a boat renderer can ask
+	 * for its layer by wood name. Throws for a wood kind that has no boat layers.
+	 */
+	public static ModelLayerLocation getBoatLayerLocation(String woodKind, boolean chest) {
+		switch (woodKind) {
+			case "cosmic":
+				return chest ? COSMIC_CHEST_BOAT_LAYER_LOCATION : COSMIC_BOAT_LAYER_LOCATION;
+			case "photomycete":
+				return chest ? PHOTOMYCETE_CHEST_BOAT_LAYER_LOCATION : PHOTOMYCETE_BOAT_LAYER_LOCATION;
+			case "quantum":
+				return chest ? QUANTUM_CHEST_BOAT_LAYER_LOCATION : QUANTUM_BOAT_LAYER_LOCATION;
+			case "tritonian":
+				return chest ? TRITONIAN_CHEST_BOAT_LAYER_LOCATION : TRITONIAN_BOAT_LAYER_LOCATION;
+			default:
+				throw new IllegalArgumentException("No boat layer for wood kind: " + woodKind);
+		}
+	}
 
 	/**
 	 * Runs once on the client while layers are collected. The builders passed here are called
@@ -98,16 +121,12 @@
 		event.registerLayerDefinition(Modelgraviton_new.LAYER_LOCATION, Modelgraviton_new::createBodyLayer);
 		event.registerLayerDefinition(Modelzombie_new.LAYER_LOCATION, Modelzombie_new::createBodyLayer);
 		// Boat layers reuse vanilla BoatModel geometry, so all four wood kinds share one shape.
-		// The chest-boat builder adds the chest parts.
-		event.registerLayerDefinition(COSMIC_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(COSMIC_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		// The same two builders are used for every wood kind; only the location differs, and that
-		// is what keeps the baked models apart.
-		event.registerLayerDefinition(PHOTOMYCETE_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(PHOTOMYCETE_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		event.registerLayerDefinition(QUANTUM_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(QUANTUM_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		event.registerLayerDefinition(TRITONIAN_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(TRITONIAN_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
+		// The chest-boat builder adds the chest parts. The same two builders are used for every
+		// wood kind; only the location differs, and that is what keeps the baked models apart.
+		// Registering through the lookup keeps it in step with what renderers can ask for.
+		for (String woodKind : BOAT_WOOD_KINDS) {
+			event.registerLayerDefinition(getBoatLayerLocation(woodKind, false), BoatModel::createBoatModel);
+			event.registerLayerDefinition(getBoatLayerLocation(woodKind, true), BoatModel::createChestBoatModel);
+		}
 	}
 }
